When route lookup finds a route but the request URL cannot be rewritten for it, backup domain resolution still counts this as a success. It builds a redirect record and reports code 200 with the text "null" as the new URL, although the request keeps its original URL. This inflates the success figures and hides routes that do not work.

Such a case should be logged and reported exactly like a lookup that finds no usable route, and callers of the resolver should get the original URL with no redirect record. Successful rewrites must behave as they do today.

The fault is in how `UrlResolver.resolve` decides that it has succeeded. It checks only that `routeOutcome` is an `Outcome.ItemOutcome`, and then it calls `RouteResolver.rewriteUrl`, which may return null. By that time the code is already inside the success branch. The null check there protects only the `cacheDomainPair` call, and the comment above it says openly that the record, log and report are built either way.

So a null rewrite leaves three misleading traces. A `RedirectRecord` is created for a redirect that never happens. The info log for a resolved route is written. `ErrorReporter.report` is called with 200, and its URL argument is `rewriteUrl.toString()`. In Kotlin, `toString()` on a null reference does not throw. It returns the four-character string "null", so the report carries that text as if it were a URL, next to a host that really is null because of `rewriteUrl?.host`.

Take a request URL whose host is `primary`, and suppose that the lookup gives an `ItemOutcome` for which `rewriteUrl` returns null. Under the present lines nothing is cached, the report is 200 with host `primary`, new host null and new URL "null", and the result is `Pair(record, originalUrl)`. Under the new lines the success branch is not entered at all. The code goes on to the debug log and to the report with 100000, host `primary` and two nulls, and the result is the original URL with no record.

Now take the same request where the rewrite yields a URL with host `backup`. Today the pair `primary` and `backup` is cached as `DomainType.BackupDomain`, the report is 200 with the new host and URL, and the record is returned together with the rewritten URL. All of this has to stay as it is, and it does. The condition now also asks for a non-null `rewriteUrl`, which holds here, and the calls inside the branch receive the same values as before.

The way I choose is to compute `rewriteUrl` before the branch and make it part of the condition. The smallest alternative would be to keep the branch and replace the "null" text in the report with a real null. That would tidy one argument, but the code would still be 200 and the caller would still receive a record for a redirect that did not take place. Another option is an early return inside the branch with its own failure report. That would duplicate the failure handling at the end of the function, and the two copies could drift apart.

Falling through to the existing failure handling also matches what the function already does for any outcome that is not an `ItemOutcome`. From the request's point of view the two situations are the same, because there is no other URL to use. One cost is that the info log with the route details is no longer written for a null rewrite, and the failure report does not say which of the two causes applied. I accept that here. A separate message for this case could come later if someone needs to tell the causes apart, but it is not needed to make the outcome correct.

Inside the branch the compiler now knows that `rewriteUrl` is non-null, so the workarounds for null can go. The inner `if` around `cacheDomainPair` is redundant, the safe call in the report becomes a plain `rewriteUrl.host`, and the fallback `rewriteUrl ?: originalUrl` in the returned pair becomes just `rewriteUrl`. Both `routeOutcome` and `rewriteUrl` are local `val`s, so the smart casts in the combined condition hold. When the outcome is not an `ItemOutcome`, `RouteResolver.rewriteUrl` is still not called.

For `intercept` the request itself does not change. It rebuilds the request only when the resolved URL differs from `originalUrl`, and a null rewrite already hands back `originalUrl` today, so the record was never attached there. The resolver has another user, though: `app.url.UrlResolver` calls `resolve(url)` and takes the pair. In the null rewrite case it will now see a null record where it used to get a non-null one. The record is already optional in that pair, so that caller probably copes with null, but I still have to check how it uses the record.

Several comments describe the old behaviour and would become false or incomplete. The file header says that an `ItemOutcome` alone leads to caching and reporting, and the comment in `resolve` says that only the outcome type matters. The comment at the return explains why a record comes back without a rewritten URL. The comment on the unthrown `Exception` mentions only the case where no route is found. I bring these in line, and I extend the one in `intercept` to cover both reasons for an unchanged URL.

A test should pin down three cases, probably with `RouteResolver` and `ErrorReporter` replaced by mocks. An `ItemOutcome` with a null rewrite gives a null record and the original URL, caches no domain pair, and produces one report with 100000 and none with 200. An `ItemOutcome` with a real rewrite still caches the pair, reports 200 and returns the record with the new URL. Any other outcome still reports 100000 and never asks for a rewrite.

@@ -1,10 +1,11 @@
 /*
  * Before a request goes down the chain, it asks RouteResolver for another route for the request
  * URL and, when one is found, swaps in the rewritten URL. UrlResolver.resolve returns a pair of an
- * optional RedirectRecord and the URL to use. When the outcome is an ItemOutcome, it also caches
- * the original and new hosts as a BackupDomain pair, logs and reports. Otherwise it returns the
- * original URL with no record. Any exception during resolution is logged and reported, and the
- * unchanged request still goes on through chain.handle.
+ * optional RedirectRecord and the URL to use. When the outcome is an ItemOutcome and the URL can be
+ * rewritten for it, it also caches the original and new hosts as a BackupDomain pair, logs and
+ * reports the success. In every other case, including a route that gives no rewritten URL, it
+ * reports the failed lookup and returns the original URL with no record. Any exception during
+ * resolution is logged and reported, and the unchanged request still goes on through chain.handle.
  */
 package app.latency2
 
@@ -54,8 +55,9 @@
     try {
       val resolved = UrlResolver.resolve(originalUrl)
       val host = resolved.second
-      // The request is rebuilt only when the resolved URL differs from the original. A null
-      // rewrite makes resolve hand back originalUrl, so nothing changes here.
+      // The request is rebuilt only when the resolved URL differs from the original. When there is
+      // no route, or the route gives no rewritten URL, resolve hands back originalUrl without a
+      // record, so nothing changes here.
       if (host != originalUrl) {
         val newId = host.toString()
         val api = AfterCallAction.cache
@@ -95,21 +97,21 @@
       val configId = ConfigHolder.INSTANCE.resolve() ?: StringDecoder.decode("")
       val serviceId = TaskRunnerProxy.getConnection()
       val routeOutcome = RouteResolver.resolveSession(originalUrl)
-      // Only an ItemOutcome counts as a usable route. Any other outcome falls through to the debug
-      // log and report at the end.
-      if (routeOutcome is Outcome.ItemOutcome) {
+      // rewriteUrl may be null even for an ItemOutcome, when the URL cannot be rewritten for it.
+      val rewriteUrl = if (routeOutcome is Outcome.ItemOutcome) {
+        RouteResolver.rewriteUrl(originalUrl, routeOutcome)
+      } else {
+        null
+      }
+      // Only an ItemOutcome with a rewritten URL counts as a usable route. Anything else falls
+      // through to the debug log and report at the end.
+      if (routeOutcome is Outcome.ItemOutcome && rewriteUrl != null) {
         val msg = routeOutcome.text
-        val rewriteUrl =
-          RouteResolver.rewriteUrl(originalUrl, routeOutcome)
         val originalHost = originalUrl.host
-        // rewriteUrl may be null. The domain pair is cached only when it is non-null, but the
-        // record, log and report below are built either way.
-        if (rewriteUrl != null) {
-          DomainCache.instance.cacheDomainPair(
-            originalHost, rewriteUrl.host,
-            DomainType.BackupDomain
-          )
-        }
+        DomainCache.instance.cacheDomainPair(
+          originalHost, rewriteUrl.host,
+          DomainType.BackupDomain
+        )
 
         val item = routeOutcome.item
         val record = RedirectRecord(
@@ -142,13 +144,12 @@
 
         ErrorReporter.report(
           200, originalUrl.host,
-          rewriteUrl?.host, rewriteUrl.toString(),
+          rewriteUrl.host, rewriteUrl.toString(),
           configId, serviceId, null, true, 0
         )
 
-        // The record is returned even when rewriteUrl is null. The caller then sees an unchanged
-        // URL and does not attach it.
-        return Pair(record, rewriteUrl ?: originalUrl)
+        // A record is only ever returned together with the rewritten URL it describes.
+        return Pair(record, rewriteUrl)
       }
 
       RpcLog.logger.run {
@@ -161,7 +162,7 @@
 
 
       // An Exception is created here without being thrown, so the report has an error object even
-      // though resolution simply found no route.
+      // though resolution simply found no route, or found one that gives no rewritten URL.
       ErrorReporter.report(
         100000,
         originalUrl.host, null, null,
